The sync preference functions repeat the same code many times over. Both timestamp getters spell out the twenty-years-ago fallback twice each, the three timestamp setters each carry their own copy of the write, and the two info dialog functions are the same read-then-clear routine under different keys. A change to the fallback or to the one-shot rule has to be made in several spots, and a missed one would let the data and media sides drift apart. Please have each rule stated once. All public functions, their signatures, results, stored keys and values, and the existing log output should stay as they are.

These functions do three jobs: read a timestamp with a fallback, write a timestamp, and read a flag while clearing it. Each job is written out in full in every function that needs it. The only thing that really varies between the copies is the preference key, which suggests that the key should be a parameter and the rest should exist once.

The fallback is the clearest case. `getLastSyncTimeStamp` passes `Date().addYear(-20).toTimestamp()` as the default to `getString` and then repeats the same expression after the elvis, because `getString` is typed as nullable. `getLastMediaSyncTimeStamp` does exactly the same. The figure of minus twenty therefore stands in four places. If someone shortened the window for data sync and forgot the media getter, or changed only one side of an elvis, the code would still compile and nothing would point at the mismatch.

The setters have the same trouble in a milder form. The string version of `setLastSyncTimeStamp`, the `Long` version and `setLastMediaSyncTimeStamp` each open an editor, put one string and apply. The `Long` version differs from its sibling only in formatting the date first, so it has no reason to know the key or the editor at all. It can format the value and hand it to the string version, which also makes it plain that both end up storing the same kind of text.

The two dialog functions are the third pair. Both read a boolean with a default of true, write false under the same key and return what they read. The book version carries the comments that explain the default and the nested `apply`, while the log version has the same logic with nearly none of that explanation. A shared routine keeps those comments next to the only code they describe, and both callers benefit from them.

I settle on three small private extensions on `Context`: one that reads a timestamp by key, one that writes a timestamp by key, and one that takes a one-shot flag by key. I could instead wrap everything in a class that holds the preferences, but the file's public face is a set of `Context` extensions, and moving away from that would touch callers for no gain. I also consider folding the flag handling into something more generic, with the default value passed in, but both flags want true, so that parameter would only invite mistakes.

Each of the three helpers still opens the preferences file itself. I could add a fourth helper for that one expression, but it is a plain platform call with a constant name and mode, and it carries no rule that could drift in the way the fallback can. Leaving it inline keeps each helper readable on its own.

In the reading helper I compute the fallback once into a local and use it both as the default and after the elvis. Today the expression after the elvis is evaluated only if `getString` returns null despite having a non-null default, which should not happen in practice. If it did, the present code would build a second `Date` a moment later than the first, and the new code would return the first one. That is still a moment twenty years back, so nothing a caller relies on changes. When a value is stored, the default is built and discarded today, and that remains so.

Take a concrete case for the timestamps. With nothing stored, `getLastMediaSyncTimeStamp()` gives the formatted date twenty years before now, and it gives the same through the helper. After `setLastMediaSyncTimeStamp("abc")` it returns "abc" in both versions, since neither validates the text. For the `Long` overload, `setLastSyncTimeStamp(0L)` stores `Date(0).toTimestamp()` under `LAST_DATA_SYNC_TIMESTAMP_KEY` today. Under the new lines the same string is produced first and then written under the same key by the string overload. The call is unambiguous because the formatted value is a `String`.

For the flags, on a fresh preferences file the first `showSyncBookInfoDialog()` returns true and the second returns false, before and after. What matters is that the keys stay separate: having used up the book flag, the first `showSyncLogInfoDialog()` must still return true. Merging two functions into one helper is just where a wrong key could slip in, so I pass `SHOW_SYNC_BOOK_INFO_DIALOG_KEY` and `SHOW_SYNC_LOG_INFO_DIALOG_KEY` explicitly and use the parameter for both the read and the write.

The log call belongs to `getLastSyncTimeStamp` alone, since the media getter has none. I therefore keep it in the public function and out of the shared reader, otherwise media reads would start producing output under a misleading name. The comment about the nullable type moves to the helper, because that is where the elvis now lives. The note above the `Long` setter still holds, as it formats through `toTimestamp` and both setters store strings in the same format.

A test should pin down the behaviour and not the helpers. It should check that data and media timestamps do not overwrite each other, that the `Long` and string setters agree for the same instant, that an unset timestamp falls back to about twenty years ago for both getters, and that each flag gives true once and false afterwards independently of the other. The public names, parameter names and default arguments stay put, so callers should need no change.

@@ -20,26 +20,14 @@
 private const val SHOW_SYNC_LOG_INFO_DIALOG_KEY = "info_sync_log_flag"
 
 fun Context.getLastSyncTimeStamp(): String {
-    val sharedPref = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-    // The elvis repeats the fallback because getString is typed as nullable even when a default is
-    // passed.
-    val timestamp = sharedPref.getString(
-        LAST_DATA_SYNC_TIMESTAMP_KEY,
-        Date().addYear(-20).toTimestamp()
-    ) ?: Date().addYear(-20).toTimestamp()
+    val timestamp = readTimestamp(LAST_DATA_SYNC_TIMESTAMP_KEY)
 
     log("getLastSyncTimeStamp(): $timestamp")
     return timestamp
 }
 
 fun Context.setLastSyncTimeStamp(timeStamp: String = Date().toTimestamp()) {
-    val sharedPref = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
-
-    sharedPref.putString(
-        LAST_DATA_SYNC_TIMESTAMP_KEY,
-        timeStamp
-    )
-    sharedPref.apply()
+    writeTimestamp(LAST_DATA_SYNC_TIMESTAMP_KEY, timeStamp)
 }
 
 /**
@@ -47,58 +35,50 @@
  * the same format.
  */
 fun Context.setLastSyncTimeStamp(timestamp: Long) {
-    val sharedPref = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
-
-    sharedPref.putString(
-        LAST_DATA_SYNC_TIMESTAMP_KEY,
-        Date(timestamp).toTimestamp()
-    )
-    sharedPref.apply()
+    setLastSyncTimeStamp(Date(timestamp).toTimestamp())
 }
 
 fun Context.getLastMediaSyncTimeStamp(): String {
-    val sharedPref = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-    return sharedPref.getString(
-        LAST_MEDIA_SYNC_TIMESTAMP_KEY,
-        Date().addYear(-20).toTimestamp()
-    ) ?: Date().addYear(-20).toTimestamp()
+    return readTimestamp(LAST_MEDIA_SYNC_TIMESTAMP_KEY)
 }
 
 fun Context.setLastMediaSyncTimeStamp(timeStamp: String = Date().toTimestamp()) {
-    val sharedPref = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
-    sharedPref.putString(
-        LAST_MEDIA_SYNC_TIMESTAMP_KEY,
-        timeStamp
-    )
-    sharedPref.apply()
+    writeTimestamp(LAST_MEDIA_SYNC_TIMESTAMP_KEY, timeStamp)
+}
+
+private fun Context.readTimestamp(key: String): String {
+    val sharedPref = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+    val fallback = Date().addYear(-20).toTimestamp()
+    // The elvis is needed because getString is typed as nullable even when a default is passed.
+    return sharedPref.getString(key, fallback) ?: fallback
+}
+
+private fun Context.writeTimestamp(key: String, timeStamp: String) {
+    val sharedPref = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+    sharedPref.edit().putString(key, timeStamp).apply()
 }
 
 fun Context.showSyncBookInfoDialog(): Boolean {
+    return takeOneShotFlag(SHOW_SYNC_BOOK_INFO_DIALOG_KEY)
+}
+
+fun Context.showSyncLogInfoDialog(): Boolean {
+    return takeOneShotFlag(SHOW_SYNC_LOG_INFO_DIALOG_KEY)
+}
+
+private fun Context.takeOneShotFlag(key: String): Boolean {
     val sharedPref = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
     // The default of true means the dialog shows when this key has never been written.
-    val flag = sharedPref.getBoolean(SHOW_SYNC_BOOK_INFO_DIALOG_KEY, true)
+    val flag = sharedPref.getBoolean(key, true)
 
     // Update flag
     sharedPref.edit().apply {
         // The outer apply is Kotlin's scope function and the inner one is Editor.apply, which
         // updates the in-memory value at once, so a second call in the same process already sees
         // false.
-        putBoolean(SHOW_SYNC_BOOK_INFO_DIALOG_KEY, false).apply()
+        putBoolean(key, false).apply()
     }
 
     return flag
 }
-
-fun Context.showSyncLogInfoDialog(): Boolean {
-    val sharedPref = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-
-    val flag = sharedPref.getBoolean(SHOW_SYNC_LOG_INFO_DIALOG_KEY, true)
-
-    // Update flag
-    sharedPref.edit().apply {
-        putBoolean(SHOW_SYNC_LOG_INFO_DIALOG_KEY, false).apply()
-    }
-
-    return flag
-}
